Musician screen sentences that contain a number have only one translation per language, worded for the plural. With a single input and a single MIDI device, the English text reads "Found 1 inputs, 1 MIDI devices", and the other languages have similar mistakes, including in verbs. A caller that knows the number should be able to get grammatically correct wording for it in English, German, French and Spanish, including French's singular for zero. The existing lookup and table must keep giving what they give today, and the singular wordings should be open to the same self-checks.

The table holds one row per Turkish sentence, and each row has one text per language. For a sentence with a number in it, that single text has to serve every value. The first row shows the problem: its English text is "Found %d inputs, %d MIDI devices", which is correct for two of each and wrong for one of either.

The cause lies in the source language. Turkish leaves the noun unchanged after a numeral, so one Turkish key is correct for every count, and a table keyed on Turkish sentences never shows that the translations need more than one form. The four target languages all inflect the noun, and in some sentences the verb changes as well.

Two inputs make this concrete. `get(Lang.EN, "%d giriş, %d MIDI aygıtı bulundu")`, formatted with 1 and 1, gives "Found 1 inputs, 1 MIDI devices". `get(Lang.DE, "%d kanal kaydedilecek")`, formatted with 1, gives "1 Kanäle werden aufgenommen", where both the noun and the verb are wrong. Recording one channel from one microphone is an ordinary situation, so this is not a remote corner case.

`get` cannot repair this by itself, because it only receives the language and the sentence. It returns a text with placeholders, and the number is filled in afterwards. I therefore need a lookup that also receives the counts, and I call it `getCounted`. It still returns a text with placeholders instead of a finished string, so formatting stays where it is now and the locale used for numbers is not affected.

I considered adding the singular texts to the existing rows as extra elements. That would break what the program expects of `table`: the self-test requires every row it checks to have exactly four elements. It would also mix two meanings into one index. A separate `countedTable` leaves the existing rows as they are and uses the same column order, so `col` serves both tables.

Another option is to put plural markup inside the translated texts and resolve it at lookup. However, the present caller takes the result of `get` as the text itself, so any markup would reach the screen or confuse the formatting. The self-test also compares the placeholders of each translation with those of its key, and markup could disturb that comparison. Plain texts for each form are longer to write, but a translator can read them without learning a syntax.

The sentence about inputs and devices has two independent counts, so a simple singular/plural switch is not enough. One input with three devices needs a different text from three inputs with one device. I key the forms by a list of `Num` values, one for each count in the order the numbers appear. That sentence gets three extra forms, and the other four counted sentences get one each. The form in which everything is plural is not repeated, because `table` already holds it.

French needs its own rule. English, German and Spanish use the singular only for 1, while French also uses it for 0. `numOf` holds that rule, so `getCounted(Lang.FR, "%d giriş, %d MIDI aygıtı bulundu", 0, 2)` finds the form `ONE, OTHER` and yields "0 entrée, 2 appareils MIDI trouvés" after formatting. The present text gives "0 entrées, 2 appareils MIDI trouvés". In English the same counts are both `OTHER`, and "Found 0 inputs, 2 MIDI devices" remains correct.

With the new lookup, the two earlier examples come out right. English with 1 and 1 selects "Found %d input, %d MIDI device", which formats to "Found 1 input, 1 MIDI device". German with one channel selects "%d Kanal wird aufgenommen", which formats to "1 Kanal wird aufgenommen". In French and Spanish the participle in the inputs sentence stays plural even for one of each, because it refers to both nouns together.

The fallback needs care. When `countedTable` has no row for the sentence, or no form for these counts, `getCounted` hands over to `get`. All-plural counts take this path, and so does a sentence that has no singular wording at all. A caller that passes the wrong number of counts also gets the plural text, which is no worse than today. A language without a column returns null, just as it does from `get`, so the caller can treat the null in the same way.

There is one trap in the signature. In "%s: %d yıldız" the first argument is a name and only the second is a count, so the caller must pass just the star number to `getCounted` and both values to the formatting. The parameter is a `vararg` of `Int`, so a name cannot be passed by mistake, and the comment on the function states the rule. Numbers that count nothing, such as a sample rate, do not belong there either.

The two tables can drift apart when someone rewords a plural and forgets the singular. I put a short marker comment above each of the five counted rows in `table`, pointing to `countedTable`. The instructions for adding a language also have to change, since a new column now means a new element in both tables and a look at the rule in `numOf`. Without that, a new language would silently fall back to its plural text.

A test should check that every key of `countedTable` is also a key of `table`, that every form has four texts that are not blank, and that each text has the same placeholders as its key. This is why `countedTable` and `Num` are public, as `table` is. On the behaviour side, it should pin English with 1 and 1, both mixed forms of the inputs sentence, French with 0 against Spanish with 0, and a plural count that gives the same result as `get`.

Nothing on the screen changes through this alone. `get` keeps its signature and its result, so a caller that uses only `get` still receives the plural wording. The places that show these five sentences have to pass their counts to `getCounted` to benefit, and the helper they use for translation probably needs a counted variant for that. That is a small follow-up, and it can be done one sentence at a time.

@@ -7,6 +7,10 @@
  * placeholders such as %d, %s, %.0f or %.1f have translations with the same placeholders in the
  * same order, so the translated text can be formatted with the arguments meant for the Turkish
  * text.
+ * Turkish keeps a noun unchanged after a number, but the four target languages do not. The main
+ * table therefore holds the plural wording of every sentence that counts something, and a second,
+ * smaller table holds the wordings needed when a count is singular. The getCounted function
+ * chooses between them from the numbers that the caller is about to format into the text.
  */
 package com.dorviren.jointo
 
@@ -19,23 +23,28 @@
      * Maps each supported language to its index in every row of the table, so this order must
      * match the column order of all the arrays below. For example, Lang.FR gives index 2, and the
      * row for "Akort" then yields "Accordeur". Any Lang value not listed here has no column, so
-     * get returns null for it. To add a language, give it a new index here and add a matching
-     * element to every row. A row left one element short does not throw; get returns null for that
-     * language instead.
+     * get returns null for it. To add a language, give it a new index here, add a matching element
+     * to every row of both table and countedTable, and check that numOf knows its plural rule. A
+     * row left one element short does not throw: get returns null for that language instead, and
+     * getCounted falls back to get.
      */
     private val col = mapOf(Lang.EN to 0, Lang.DE to 1, Lang.FR to 2, Lang.ES to 3)
 
-    // One row per Turkish sentence; columns are EN, DE, FR, ES.
+    // One row per Turkish sentence; columns are EN, DE, FR, ES. Rows marked "Counted" hold the
+    // plural wording; when rewording one of them, reword its singular forms in countedTable too.
     val table: Map<String, Array<String>> = mapOf(
+        // Counted
         "%d giriş, %d MIDI aygıtı bulundu" to arrayOf(
             "Found %d inputs, %d MIDI devices",
             "%d Eingänge, %d MIDI-Geräte gefunden",
             "%d entrées, %d appareils MIDI trouvés",
             "%d entradas, %d dispositivos MIDI encontrados",
         ),
+        // Counted
         "%d kanal kaydedilecek" to arrayOf("%d channels will be recorded", "%d Kanäle werden aufgenommen", "%d canaux seront enregistrés", "Se grabarán %d canales"),
         "%s kaydedildi" to arrayOf("%s saved", "%s gespeichert", "%s enregistrée", "%s guardada"),
         "%s silindi" to arrayOf("%s deleted", "%s gelöscht", "%s supprimée", "%s eliminada"),
+        // Counted
         "%s: %d yıldız" to arrayOf("%s: %d stars", "%s: %d Sterne", "%s : %d étoiles", "%s: %d estrellas"),
         "1 ölçü" to arrayOf("1 bar", "1 Takt", "1 mesure", "1 compás"),
         "2 ölçü" to arrayOf("2 bars", "2 Takte", "2 mesures", "2 compases"),
@@ -87,6 +96,7 @@
         "Kayıt bitiriliyor…" to arrayOf("Finishing recording…", "Aufnahme wird beendet…", "Fin de l’enregistrement…", "Terminando grabación…"),
         "Kayıt boş" to arrayOf("Nothing was recorded", "Nichts aufgenommen", "Rien n’a été enregistré", "No se grabó nada"),
         "Kayıt" to arrayOf("Record", "Aufnahme", "Enregistrement", "Grabación"),
+        // Counted
         "Kayıtta %d MIDI olayı" to arrayOf("%d MIDI events in this take", "%d MIDI-Ereignisse in diesem Take", "%d événements MIDI dans cette prise", "%d eventos MIDI en esta toma"),
         "Kayıtta metronom açık" to arrayOf("Click on while recording", "Klick bei Aufnahme an", "Clic actif pendant l’enregistrement", "Clic activo al grabar"),
         "Kayıtta metronom kapalı" to arrayOf("Click off while recording", "Klick bei Aufnahme aus", "Clic coupé pendant l’enregistrement", "Clic desactivado al grabar"),
@@ -137,6 +147,7 @@
         "Ölçü" to arrayOf("Time signature", "Taktart", "Mesure", "Compás"),
         "Ön sayım kapalı" to arrayOf("Count-in off", "Einzähler aus", "Décompte désactivé", "Cuenta previa desactivada"),
         "Ön sayım" to arrayOf("Count-in", "Einzähler", "Décompte", "Cuenta previa"),
+        // Counted
         "Ön sayım: %d ölçü" to arrayOf("Count-in: %d bars", "Einzähler: %d Takte", "Décompte : %d mesures", "Cuenta previa: %d compases"),
         "Örnekleme hızı %d Hz" to arrayOf("Sample rate %d Hz", "Abtastrate %d Hz", "Fréquence d’échantillonnage %d Hz", "Frecuencia de muestreo %d Hz"),
         "Örnekleme hızı ayarlanıyor…" to arrayOf("Setting sample rate…", "Abtastrate wird eingestellt…", "Réglage de la fréquence…", "Ajustando frecuencia…"),
@@ -168,7 +179,68 @@
         "İlk vuruş vurgulu" to arrayOf("First beat accented", "Erster Schlag betont", "Premier temps accentué", "Primer tiempo acentuado"),
     )
 
-    // Null when the language has no column or the sentence has no row.
+    /** Grammatical number that a count asks for; numOf decides it per language. */
+    enum class Num { ONE, OTHER }
+
+    /**
+     * Wordings for sentences in which at least one count is singular. Every key is also a key of
+     * table. The inner key has one Num per count, in the order the numbers appear in the sentence;
+     * the form with only OTHER is left out because table already holds it. Columns and placeholders
+     * follow the same rules as in table.
+     */
+    val countedTable: Map<String, Map<List<Num>, Array<String>>> = mapOf(
+        // The French and Spanish participles refer to both nouns together, so they stay plural.
+        "%d giriş, %d MIDI aygıtı bulundu" to mapOf(
+            listOf(Num.ONE, Num.OTHER) to arrayOf(
+                "Found %d input, %d MIDI devices",
+                "%d Eingang, %d MIDI-Geräte gefunden",
+                "%d entrée, %d appareils MIDI trouvés",
+                "%d entrada, %d dispositivos MIDI encontrados",
+            ),
+            listOf(Num.OTHER, Num.ONE) to arrayOf(
+                "Found %d inputs, %d MIDI device",
+                "%d Eingänge, %d MIDI-Gerät gefunden",
+                "%d entrées, %d appareil MIDI trouvés",
+                "%d entradas, %d dispositivo MIDI encontrados",
+            ),
+            listOf(Num.ONE, Num.ONE) to arrayOf(
+                "Found %d input, %d MIDI device",
+                "%d Eingang, %d MIDI-Gerät gefunden",
+                "%d entrée, %d appareil MIDI trouvés",
+                "%d entrada, %d dispositivo MIDI encontrados",
+            ),
+        ),
+        "%d kanal kaydedilecek" to mapOf(
+            listOf(Num.ONE) to arrayOf(
+                "%d channel will be recorded",
+                "%d Kanal wird aufgenommen",
+                "%d canal sera enregistré",
+                "Se grabará %d canal",
+            ),
+        ),
+        "%s: %d yıldız" to mapOf(
+            listOf(Num.ONE) to arrayOf("%s: %d star", "%s: %d Stern", "%s : %d étoile", "%s: %d estrella"),
+        ),
+        "Kayıtta %d MIDI olayı" to mapOf(
+            listOf(Num.ONE) to arrayOf(
+                "%d MIDI event in this take",
+                "%d MIDI-Ereignis in diesem Take",
+                "%d événement MIDI dans cette prise",
+                "%d evento MIDI en esta toma",
+            ),
+        ),
+        "Ön sayım: %d ölçü" to mapOf(
+            listOf(Num.ONE) to arrayOf(
+                "Count-in: %d bar",
+                "Einzähler: %d Takt",
+                "Décompte : %d mesure",
+                "Cuenta previa: %d compás",
+            ),
+        ),
+    )
+
+    // Null when the language has no column or the sentence has no row. A counted sentence comes
+    // back in its plural wording; use getCounted when the numbers are known.
     fun get(lang: Lang, s: String): String? {
         // Resolves the column first, so an unsupported language returns null before the table is
         // read. A language missing from the column map is therefore indistinguishable from a
@@ -182,4 +254,22 @@
         // or to another language, so handling the null is left to the caller.
         return table[s]?.getOrNull(i)
     }
+
+    /**
+     * Like get, but with the wording that fits the given counts. The result still contains its
+     * placeholders and is formatted with the same arguments as the text from get.
+     *
+     * Pass only the numbers that count something, in the order they appear in the sentence. For
+     * "%s: %d yıldız" that is the number of stars alone, without the name before it.
+     */
+    fun getCounted(lang: Lang, s: String, vararg counts: Int): String? {
+        val i = col[lang] ?: return null
+        val form = counts.map { numOf(lang, it) }
+        // No singular wording for this sentence or these counts: the plural row of table applies.
+        return countedTable[s]?.get(form)?.getOrNull(i) ?: get(lang, s)
+    }
+
+    // English, German and Spanish use the singular for 1 only; French uses it for 0 as well.
+    private fun numOf(lang: Lang, n: Int): Num =
+        if (n == 1 || (n == 0 && lang == Lang.FR)) Num.ONE else Num.OTHER
 }
